Switching the document type on the photo page throws away every photo already taken, with no warning. A user who has carefully shot all three ID card photos can lose them with one mistaken scroll of the type picker. When photos exist, the page should ask before switching types and discarding them. With no photos taken yet, the switch should stay immediate.

Today onWheelClickListener has one guard: it returns early only when msg is null or the picked position equals selectCardType. Past that guard it commits straight away. It sets selectCardType, clears both mapFiles and mapOtherFiles, calls judeIsBack to swap the visible layout and redraws through initIDCardImageView. The comment above it says the existing photos become void, and nothing gives the user a chance to back out. The wheel is the same control used to look at the options, so an accidental change is easy to make, and its cost is re-shooting every document.

I want a confirmation only when something would be lost. If both maps are empty, the switch goes through exactly as it does now. Otherwise an android.support.v7.app.AlertDialog asks whether to change the type and clear the photos. That class is already imported, so I need no new dependency. I considered reusing BackDialog the way the delete and exit flows do, but its confirm listener is a separate class. Building the dialog with the builder and two short lambdas keeps the change to this one file. The positive button dismisses the dialog and applies the new type. The negative button only dismisses it. position is never reassigned, so the lambdas can capture it.

To avoid duplicating the switching logic, I will move the body that currently sits at the end of onWheelClickListener into a private changeCardType(int) next to resetView. The immediate branch and the confirmed branch both call it. The method repeats the position == selectCardType check. By the time the user presses the positive button the state has probably not changed, but that check keeps a stale confirmation from wiping photos for a type that is already active. Everything the method does is exactly what the listener does today: set the type, clear both maps, call judeIsBack, redraw. No caller sees a difference beyond the new dialog.

Edge cases: if the user cancels, selectCardType stays unchanged while the wheel may still show the other entry. The wheel dialog is probably re-positioned through setSelection each time it opens, so the next open shows the real current type. A null msg and picking the current type still return silently. The dialog is not stored in a field. Each confirmation is short-lived, and nothing else needs to reach it.

Example: the user has taken all three ID card photos (mapFiles size 3, selectCardType 1) and picks position 0. Today the type becomes 0, all three photos disappear and the passport layout appears. With the change, a dialog appears. Cancel leaves selectCardType at 1 with the three previews intact. Confirm gives today's result. Second example: both maps are empty and the user picks position 2. Both versions switch at once to the Hong Kong/Macau layout with no dialog. A test should pin down both branches: no dialog when the maps are empty, and no state change when the user cancels with photos present.

@@ -728,15 +728,20 @@
 
     @Override
     public void onWheelClickListener(int position, String msg) {
-        // 换了证件类型：已拍的照片作废
+        // 换了证件类型：已拍的照片作废，有照片时先确认
         if (msg == null || position == selectCardType) {
             return;
         }
-        selectCardType = position;
-        mapFiles.clear();
-        mapOtherFiles.clear();
-        judeIsBack(position);
-        initIDCardImageView();
+        if (mapFiles.size() + mapOtherFiles.size() == 0) {
+            changeCardType(position);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("更换证件类型后已拍的照片将被清除，确定更换吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    changeCardType(position);
+                }).show();
     }
 
     /**
@@ -765,6 +770,18 @@
         initIDCardImageView();
     }
 
+    //更换证件类型，清掉已拍的照片
+    private void changeCardType(int position) {
+        if (position == selectCardType) {
+            return;
+        }
+        selectCardType = position;
+        mapFiles.clear();
+        mapOtherFiles.clear();
+        judeIsBack(position);
+        initIDCardImageView();
+    }
+
     private void createDialog() {
         // The wheel dialog is created once; its list depends on isKid, which only changes in
         // onCreate, and each call preselects the current card type.
